A tier transaction record carries a signed total that can be positive, zero or negative, but it offers no way to tell which kind a record is or to show the amount with its sign. Every screen or report that lists tier history has to work out "earned" versus "spent" by hand. Summing a batch of records in an int can also wrap around with large totals. The record should answer credit or debit directly, give the size of the amount safely, and produce a signed label. There should also be a way to total a group of records without overflow.

The class is a plain immutable record: an int id, a timestamp string, a description string and an int totalValue, all set once in the constructor. The constructor comment already says that the int fields take any value, including zero or negative totals. So the sign of totalValue is part of the record's meaning: a positive total adds tier points and a negative one takes them away. Nothing in the class expresses that. A caller that wants to colour a row, pick an "earned" or "spent" label, or print "+120" has to compare totalValue against zero itself, and each caller can get the zero case or the formatting slightly different.

I want the record to answer these questions itself, because they depend only on its own fields. I plan four read-only instance methods and one static helper. isCredit returns true when totalValue is greater than zero, and isDebit returns true when it is less than zero. Zero is neither, which is the honest answer for a record that moved nothing; I state this in the constructor comment so the three-way split is written down next to the place that already talks about zero and negative totals.

For the amount without its sign, I return a long from getMagnitude and compute it as Math.abs of the value widened to long. If I used Math.abs on the int, Integer.MIN_VALUE would stay negative: Math.abs(-2147483648) is -2147483648 as an int. Widened first, it gives 2147483648. Records come in through a factory that calls intValue on a Number, so an extreme value cannot be ruled out, and the long costs nothing.

getSignedTotalLabel puts an explicit plus in front of positive totals and otherwise uses String.valueOf. A total of 120 gives "+120", -40 gives "-40" and 0 gives "0". Integer.MIN_VALUE gives "-2147483648" with no special handling, because the minus comes from String.valueOf. I deliberately leave toString untouched. It prints totalValue as a plain int, and other code or logs may rely on that exact text. The header comment still correctly says that equals, hashCode and toString cover the four fields in the same order.

For totals over several records, a static netTotal takes a List of records and returns a long sum. Lists of these records already exist in the program: an insert transaction holds them as items, and the repository saves them as a list. A net figure over such a batch is the obvious next question. Summing into an int would wrap. Two records each holding Integer.MAX_VALUE would add to -2 in int arithmetic, while the long sum gives 4294967294. An empty list gives zero. I check the list argument with k_2.e and a parameter name, the same way the constructor does for its string parameters, so the failure looks the same as the rest of the class.

I thought about putting the sign logic into a separate formatter class, or adding an enum for the direction. An enum would be a new type that every caller has to import, to express three states that two booleans and a zero total already cover. A separate formatter would move knowledge about this record away from the record. Instance methods on the class keep it small and leave every existing caller compiling exactly as before. No constructor, field or existing method changes, so the factory and the repository still build and store records in the same way.

The new code needs java.util.List for the static helper, so that import goes next to the others. The header comment gets a sentence about the helpers, so someone reading the top of the class knows they exist. The methods take no state beyond the final fields, so they are safe to call from anywhere the record is shared.

A test should pin down the three sign cases for isCredit and isDebit, including that zero returns false for both. It should check that the labels are "+120", "-40" and "0" for those inputs. It should check that getMagnitude for Integer.MIN_VALUE is 2147483648 and not negative. For netTotal, the test should cover an empty list giving 0, a mixed list such as 120 and -40 giving 80, and two Integer.MAX_VALUE records giving 4294967294. It is also worth asserting that toString and equals behave as before for the same records, since the new methods must not alter them.

One thing I keep in mind is that the elements of the list are expected to be non-null, as the repository side is written with a non-null element type. I don't add a per-element check. A null entry would fail when its totalValue is read, which is the same failure any other loop over these items would give today.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable tier transaction record of an id, a timestamp string, a description and an
  * integer total, assigned once in the constructor. The equals, hashCode and toString methods all
- * cover these four fields in the same order.
+ * cover these four fields in the same order. Read-only helpers classify the total as a credit or
+ * debit, format it with an explicit sign, and sum the totals of several records without int
+ * overflow.
  */
 package app.benefit.model;
 
@@ -9,6 +11,8 @@
 import androidx.activity.o_2;
 import pq.k_2;
 import yq.p;
+
+import java.util.List;
 
 public final class TierTransactionEntity {
 
@@ -24,7 +28,8 @@
 
     /**
      * timestamp and description are passed by name to k_2.e before assignment; the int fields take
-     * any value, including zero or negative totals.
+     * any value, including zero or negative totals. A positive total counts as a credit, a negative
+     * one as a debit, and zero as neither.
      */
     public TierTransactionEntity(int id, @org.jetbrains.annotations.NotNull String timestamp, @org.jetbrains.annotations.NotNull String description, int totalValue) {
         super();
@@ -34,6 +39,40 @@
         this.timestamp = timestamp;
         this.description = description;
         this.totalValue = totalValue;
+    }
+
+    /**
+     * Returns true when this record adds points, that is when totalValue is greater than zero.
+     */
+    public final boolean isCredit() {
+        return this.totalValue > 0;
+    }
+
+    /**
+     * Returns true when this record removes points, that is when totalValue is less than zero.
+     */
+    public final boolean isDebit() {
+        return this.totalValue < 0;
+    }
+
+    /**
+     * Returns the size of the total without its sign, widened to long so that Integer.MIN_VALUE
+     * does not overflow.
+     */
+    public final long getMagnitude() {
+        return Math.abs((long) this.totalValue);
+    }
+
+    /**
+     * Returns the total with an explicit sign: "+120" for credits, "-40" for debits and "0" for a
+     * zero total.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final String getSignedTotalLabel() {
+        if (this.totalValue > 0)
+            return "+" + this.totalValue;
+
+        return String.valueOf(this.totalValue);
     }
 
     @java.lang.Override
@@ -77,4 +116,17 @@
                 .append("\n  |  timestamp: ").append(this.timestamp).append("\n  |  description: ").append(this.description)
                 .append("\n  |  totalValue: ").append(this.totalValue).append("\n  |]\n  ").toString());
     }
+
+    /**
+     * Sums totalValue over the given records as a long, so a batch of large credits or debits
+     * cannot wrap around. An empty list gives zero.
+     */
+    public static final long netTotal(@org.jetbrains.annotations.NotNull List<TierTransactionEntity> entities) {
+        k_2.e(entities, "entities");
+        long sum = 0L;
+        for (TierTransactionEntity entity : entities) {
+            sum += entity.totalValue;
+        }
+        return sum;
+    }
 }
